A log container cannot say which of its fields a caller has actually filled in. The documented "not set" value of -1 for the id, type, staff and level fields has to be checked by hand in every place that reads it. For the log code and the result there is no way to check at all: the default 0 and "0" look the same as an explicit 0 or "0". Processors need to tell "left at default" apart from "set on purpose". Values, defaults and getters must stay exactly as they are today.

The container is a plain bean that carries a log record from the point where it is written to the processors that format and store it. Most of its numeric fields start at -1, and the comment at the top of the fields says that -1 means "not set" for logId, logType, typeId, staffId and level. The same comment admits a gap: logCode starts at 0 and result starts at "0", so a default and an explicit 0 cannot be told apart for those two fields. Nothing in the class acts on either fact. The sentinel lives only in the field initialisers and in prose.

That leaves every reader of the container to decide for itself what "not set" means. The processing code turns getStaffId() and getTypeId() into strings for the OPERID and OPERTYPE parameters. An untouched container therefore produces "-1" there. Any code that wants to skip or default those values has to repeat the -1 comparison, and that spreads knowledge of the sentinel across the program. For logCode and result there is nothing to compare against. The writer path calls setLogCode and setResult with whatever it receives, and a reader later cannot learn whether the "0" it sees came from there or from the field initialiser.

The wanted outcome is for the container to answer these questions itself, with all existing values untouched. For the five sentinel fields that is simple: a query per field that reports whether the value differs from -1. isLogIdSet, isTypeIdSet, isLogTypeSet, isStaffIdSet and isLevelSet each sit after the matching getter and return a comparison with -1. The documented rule already says valid values must not be -1, so this adds no new constraint. It turns the rule into code that callers can use instead of a number they must remember.

For logCode and result the value alone cannot carry the information, so the container has to remember the call itself. I add two boolean fields, logCodeSet and resultSet. Both start false. setLogCode and setResult set them to true, and isLogCodeSet and isResultSet report them. With that, an explicit setLogCode(0) gives isLogCodeSet() true while getLogCode() still returns 0, and a fresh container gives false with the same 0.

The code itself suggests other approaches, and I weighed them. One is to switch the sentinel fields to boxed types and use null for "not set". That changes the getter signatures that the processors call, such as getStaffId() inside a string concatenation. It would still compile there, but an unset staff id would then print as "null" instead of "-1". It also changes the field types that serialization writes. Another is to change the default of result to null so that "unset" shows up in the value. The writer path and the RESULT parameter today get "0" from an untouched container, and LogService documents the "result is 0" case, so that default has to stay. Flags beside the existing values leave every current read exactly as it is.

A third approach is to track all seven fields with booleans for the sake of symmetry. For the five sentinel fields that would duplicate information the value already holds, and the two could drift apart: setLogId(-1) would leave a flag at true while the documented rule says -1 is "not set". A comparison on the value keeps one source of truth wherever one exists. Flags are only used where the value cannot carry the information.

Some edge cases follow from this split. Calling setStaffId(-1) after setting a real id makes isStaffIdSet() false again. That matches the existing comment, which treats -1 as the unset marker and not as a value. Calling setLogCode(0) or setResult("0") marks the field as set even though the value did not change, which is the whole point. Calling setResult(null) also marks it as set. The caller chose null on purpose, and getResult() returns that null just as it does today. None of the new queries validate content. isLogTypeSet() only says the type is not -1, and setLogType still stores any int as given, as its own comment says.

There is no way to unset logCode or result once they are set, and I do not add one. Nothing in the program suggests that a container is reused or reset after a write. A reset would be a separate decision about lifecycle, not part of making the current state readable.

Serialization needs some thought because the class implements Serializable and the comment requires every field to be serializable. Two primitive booleans meet that requirement. They are not transient, because a container that crosses a process boundary should keep the distinction it carries. The existing fields keep their names, types and initial values, so what is written for them does not change. I mention the flags in the top comment so the serialization note stays accurate.

The top comment is the one comment my change makes false. It says that a default and an explicit 0 cannot be told apart for logCode and result, and after the change they can. I rewrite it to name the new queries for the sentinel fields, keep the rule that valid values must not be -1, and explain that the container records whether setLogCode and setResult were called. The comments on setLogType, setStaffId, setParams and the other setters stay true and need no change.

Here is a worked example. A container built the way the writer path builds it has setLogObj, setLogType(0), setLogCode(5), setHostAddr, setParams and setResult("0") called, and staffId, typeId, level and logId are never touched. Today getStaffId() gives -1, getLogCode() gives 5 and getResult() gives "0", and a reader cannot tell whether that "0" was intended. With the change the getters return the same -1, 5 and "0". In addition, isStaffIdSet() is false, isLogTypeSet() is true, isLogCodeSet() is true and isResultSet() is true. On a completely fresh container, getResult() still gives "0", but isResultSet() now reports false.

No caller has to change. The writer path still calls the same setters with the same arguments, and the processors still read the same values through the same getters. The new queries are purely additive. A processor that wants to omit OPERID for an operator that was never set can adopt isStaffIdSet() later, but that is outside this class and I leave it alone.

A test should pin down four things. First, a fresh container reports false from all seven queries while the getters still return -1, 0 and "0" as before. Second, setLogCode(0) and setResult("0") flip their queries to true without changing the values. Third, setting a sentinel field to a real value and then back to -1 moves its query from true to false. Fourth, a container with both flags set still reports them after a round trip through ObjectOutputStream and ObjectInputStream. Another test should confirm that setResult(null) gives isResultSet() true and getResult() null.

@@ -8,11 +8,25 @@
 public class LogContainer implements Serializable{
     /**
      * The value -1 marks "not set" for logId, logType, typeId, staffId and level, so valid values
-     * must not be -1. logCode defaults to 0 and result to "0", so a default and an explicit 0
-     * cannot be told apart for those two fields. The class is Serializable, so every field value
-     * must be serializable as well.
+     * must not be -1. isLogIdSet, isLogTypeSet, isTypeIdSet, isStaffIdSet and isLevelSet report
+     * whether such a field holds something other than -1. logCode defaults to 0 and result to
+     * "0"; because those defaults are also valid values, the container records whether
+     * setLogCode and setResult have been called, and isLogCodeSet and isResultSet report it.
+     * The class is Serializable, so every field value must be serializable as well; the two
+     * flags are plain booleans and are serialized with the other fields.
      */
     private long logId = -1;//the primary key of log record
+
+    /*
+     * Whether setLogCode has been called. logCode alone cannot show this, since its default 0
+     * is also a valid code.
+     */
+    private boolean logCodeSet = false;
+
+    /*
+     * Whether setResult has been called, for the same reason as logCodeSet.
+     */
+    private boolean resultSet = false;
 
     /*
      * The identifier of log type, such as LogService.OPERATE_TYPE, LogService.RUNTIME_TYPE,
@@ -93,6 +107,14 @@
      */
     public long getLogId() {
         return logId;
+    }
+
+    /**
+     * Tell whether the identitifer of Log has been set
+     * @return true if logId is not -1
+     */
+    public boolean isLogIdSet() {
+        return logId != -1;
     }
 
     /**
@@ -130,6 +152,23 @@
     }
 
     /**
+     * Tell whether the type identitifer of Log has been set
+     * @return true if typeId is not -1
+     */
+     public boolean isTypeIdSet() {
+        return typeId != -1;
+    }
+
+    /**
+     * Tell whether the type of Log has been set. The value itself is not checked against the
+     * known log types.
+     * @return true if logType is not -1
+     */
+     public boolean isLogTypeSet() {
+        return logType != -1;
+    }
+
+    /**
      * Set the staff identitifer of operator of Log
      * @param staffId The staff identitifer of operator
      */
@@ -148,6 +187,14 @@
     }
 
     /**
+     * Tell whether the staff identitifer of operator of Log has been set
+     * @return true if staffId is not -1
+     */
+     public boolean isStaffIdSet() {
+        return staffId != -1;
+    }
+
+    /**
      * Set the staff name of operator of Log
      * @param staffName The staff name of operator
      */
@@ -198,6 +245,14 @@
     }
 
     /**
+     * Tell whether the level of Log has been set
+     * @return true if level is not -1
+     */
+     public boolean isLevelSet() {
+        return level != -1;
+    }
+
+    /**
      * Set the project of Log
      * @param serviceKey The project of Log
      */
@@ -251,6 +306,7 @@
      */
      public void setLogCode(int logCode) {
         this.logCode = logCode;
+        this.logCodeSet = true;
     }
 
     /**
@@ -259,6 +315,15 @@
      */
      public int getLogCode() {
         return logCode;
+    }
+
+    /**
+     * Tell whether setLogCode has been called, so that an explicit 0 can be told apart from
+     * the default 0
+     * @return true once setLogCode has been called
+     */
+     public boolean isLogCodeSet() {
+        return logCodeSet;
     }
 
      /**
@@ -303,6 +368,7 @@
        */
       public void setResult(String result){
            this.result = result;
+           this.resultSet = true;
       }
       /*
        * Get result of the log.
@@ -310,4 +376,11 @@
       public String getResult(){
            return this.result;
       }
+      /*
+       * Tell whether setResult has been called, so that an explicit "0" can be told apart
+       * from the default "0". Setting null also counts as set.
+       */
+      public boolean isResultSet(){
+           return this.resultSet;
+      }
 }
